A failed report send can crash the app instead of explaining the failure. The status listener already takes care to show its success toast on the activity's UI thread, because status callbacks may come from any thread. The error path gets no such care: the actions for a logbook that is too big, an invalid reporting e-mail, exceeded maximum data and an invalid report configuration build their toasts and dialogs on whatever thread delivers the error. When that is a worker thread, the user gets a crash instead of the message. All four error messages should appear safely whatever thread reports the error, and look and behave exactly as they do today.

The listener has two callbacks. `onStatusUpdate` first hands every state to the delegate launcher. Only for `TaskState.COMPLETED` does it post a `Runnable` through `activity.runOnUiThread`, and that runnable shows the success toast. The comment there states the reason plainly: posting that way lets the method be called from any thread. So this class already assumes that task callbacks may arrive off the main thread.

`onError` makes no such assumption. It passes the error and four `ErrorAction`s to `errorHandler.showError`. Each `handle()` creates its UI directly on the calling thread. The two toast actions call `Toast.makeText(...).show()`. The `REPORTING_MAX_DATA_EXCEEDED` action builds and shows an `AlertDialog`. The `LOGBOOK_TOO_BIG` action either shows a `MessageDialogFragment` through the support fragment manager or builds an `AlertDialog`. On Android, a toast or dialog built on a thread without a prepared looper throws, and a fragment transaction or window added from a foreign thread is just as unsafe.

Error callbacks and status callbacks almost certainly come from the same task chain machinery. If status updates can arrive on a worker thread, errors can too. The error handler probably calls the matching `handle()` synchronously inside `showError`, so the action runs on the thread that called `onError`. The result is that exactly the failure cases meant to inform the user are the ones that can bring the activity down.

I want each action to do what it does now, but on the UI thread. Inside every `handle()`, I wrap the existing body in `activity.runOnUiThread(new Runnable() { ... })` and keep the `return true` after the post. This is the same idiom the success toast already uses, and it needs no new import or helper type. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So every caller that delivers errors on the main thread today sees the same behaviour in the same order. Only the background-thread case changes, and it changes from a crash to a message.

The code suggests another option: wrap the whole `errorHandler.showError(...)` call in one runnable. I don't want that. `LogbookErrorHandler` lives elsewhere and probably has its own behaviour for codes that none of the four actions match. Moving all of it onto the UI thread would change when and where that fallback runs, which this file has no business deciding. The handler also reads the boolean from `handle()` to decide whether the error counts as handled. That decision has to stay synchronous and unchanged, and it does, because each action still returns `true` right after posting. Posting per action keeps the threading fix inside the listener's own responsibilities.

I also considered a `Handler` bound to the main looper. That needs a new import and a second mechanism, when `Activity.runOnUiThread` is already used here and does the right thing on both kinds of thread. Consistency with `onStatusUpdate` wins.

The rest of the behaviour stays as it is. In the `LOGBOOK_TOO_BIG` case, the check on `ActionBarActivity`, the fragment tag "srnptmr_error" and the fallback `AlertDialog` with the same title and message all move unchanged into the runnable. The `REPORTING_MAX_DATA_EXCEEDED` case keeps its plain `AlertDialog` with the reused too-many-records title and message. I leave that inconsistency with the fragment path alone, because unifying it would change what some users see, and that is not this problem. The two toast actions keep their string resources and `Toast.LENGTH_LONG`. Inside the runnables, `activity` still resolves to the listener's field, just as it already does in the success toast runnable.

Some comments become inaccurate. The comment in `onError` says every `handle()` returns true after showing its message. Once posting is involved that is no longer literally true off the UI thread, so I reword it to say each action posts its message to the UI thread and then returns true. The file header says the actions show a toast or a dialog on the given activity. I extend it to say this happens on the activity's UI thread, which matches how it already describes the success toast. The comment explaining the fragment-versus-dialog choice moves into the runnable unchanged. I add a short note to the fragment-or-dialog action about why it posts.

Take an error of `ErrorCode.REPORTING_EMAIL_INVALID` delivered from a worker thread with no looper. Today the matching `handle()` calls `Toast.makeText` on that thread, which throws before `return true` is reached, and the user never sees the invalid-email text. With the change, `handle()` posts the toast and returns `true` immediately. The toast with `R.string.sending_report_not_possible_invalid_email` then appears once the main thread processes the post.

Now take `LogbookErrorCode.LOGBOOK_TOO_BIG` delivered on the main thread to an `ActionBarActivity`. Today the fragment is shown with tag "srnptmr_error" and `true` is returned. With the change, `runOnUiThread` runs the runnable inline, so the same fragment is shown before `handle()` returns `true`. The observable sequence is identical.

One consequence is that, off the UI thread, the handler is told the error is handled before the message is actually on screen. That is acceptable, since posting cannot fail and the handler only uses the flag to skip its own fallback. I leave questions like an activity that is finishing when the post runs out of scope. That concern exists equally for the success toast and is not what this fix is about.

A test should call `onError` for each of the four codes from a background thread and check three things: no exception escapes, `true` is reported for each, and after the main looper idles the expected toast or dialog exists with the expected resource ids. A second test should call `onError` on the main thread and assert that the toast or dialog exists synchronously, without draining the looper. That pins down that the main-thread path stays as immediate as today. The same tests should cover an `ActionBarActivity` and a plain `Activity` for `LOGBOOK_TOO_BIG`, so that both the fragment tag and the fallback dialog are checked.

@@ -2,7 +2,7 @@
  * Reacts to the progress and failure of a report-sending task chain in the UI. Every status update
  * is first handed to the delegate launcher, and only a COMPLETED state adds a success toast on the
  * activity's UI thread. Errors go to the error handler along with four actions, each tied to one
- * error code, that show a toast or a dialog on the given activity and return true.
+ * error code, that show a toast or a dialog on the given activity's UI thread and return true.
  */
 package com.obsatro.business.logbook.tasks.report;
 
@@ -56,27 +56,35 @@
     @Override
     public final void onError(Enum<?> error, TaskChain chain) {
         // All four actions are passed in one call; each is bound to its code by the ErrorAction
-        // constructor argument, and every handle() here returns true after showing its message.
+        // constructor argument. Errors may be reported from any thread, so every handle() here
+        // posts its message to the activity's UI thread (running it at once when already there)
+        // and then returns true.
         errorHandler.showError(
             error,
             new ErrorAction(LogbookErrorCode.LOGBOOK_TOO_BIG) {
                 @Override
                 public final boolean handle() {
-                    // Only an ActionBarActivity offers the support fragment manager, so the dialog
-                    // fragment tagged "srnptmr_error" is used only there; any other activity gets
-                    // a plain AlertDialog with the same title and message.
-                    if (activity instanceof ActionBarActivity) {
-                        MessageDialogFragment.newInstance(
-                            R.string.sending_report_not_possible_too_many_records_title,
-                            R.string.sending_report_not_possible_too_many_records)
-                            .show(((ActionBarActivity) activity).getSupportFragmentManager(), "srnptmr_error");
-                    } else {
-                        new AlertDialog.Builder(activity)
-                            .setTitle(R.string.sending_report_not_possible_too_many_records_title)
-                            .setMessage(R.string.sending_report_not_possible_too_many_records)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                    }
+                    // Dialogs and fragment transactions must happen on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Only an ActionBarActivity offers the support fragment manager, so the dialog
+                            // fragment tagged "srnptmr_error" is used only there; any other activity gets
+                            // a plain AlertDialog with the same title and message.
+                            if (activity instanceof ActionBarActivity) {
+                                MessageDialogFragment.newInstance(
+                                    R.string.sending_report_not_possible_too_many_records_title,
+                                    R.string.sending_report_not_possible_too_many_records)
+                                    .show(((ActionBarActivity) activity).getSupportFragmentManager(), "srnptmr_error");
+                            } else {
+                                new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.sending_report_not_possible_too_many_records_title)
+                                    .setMessage(R.string.sending_report_not_possible_too_many_records)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                            }
+                        }
+                    });
                     
                     return true;
                 }
@@ -85,7 +93,12 @@
             new ErrorAction(ErrorCode.REPORTING_EMAIL_INVALID) {
                 @Override
                 public final boolean handle() {
-                    Toast.makeText(activity, R.string.sending_report_not_possible_invalid_email, Toast.LENGTH_LONG).show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Toast.makeText(activity, R.string.sending_report_not_possible_invalid_email, Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return true;
                 }
             },
@@ -94,13 +107,18 @@
 
                 @Override
                 public final boolean handle() {
-                    // This case always uses a plain AlertDialog and reuses the title and message
-                    // of the too-big case, so both errors read the same to the user.
-                    new AlertDialog.Builder(activity)
-                        .setTitle(R.string.sending_report_not_possible_too_many_records_title)
-                        .setMessage( R.string.sending_report_not_possible_too_many_records)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // This case always uses a plain AlertDialog and reuses the title and message
+                            // of the too-big case, so both errors read the same to the user.
+                            new AlertDialog.Builder(activity)
+                                .setTitle(R.string.sending_report_not_possible_too_many_records_title)
+                                .setMessage( R.string.sending_report_not_possible_too_many_records)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        }
+                    });
                     return true;
                 }
                 
@@ -109,7 +127,12 @@
             new ErrorAction(ErrorCode.REPORTING_REPORT_CONFIG_INVALID) {
                 @Override
                 public final boolean handle() {
-                    Toast.makeText(activity, R.string.sending_report_not_possible_config_invalid, Toast.LENGTH_LONG).show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Toast.makeText(activity, R.string.sending_report_not_possible_config_invalid, Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return true;
                 }
             });
